The crash screen can vanish before the user has sent the report. If the system recreates it, for example on rotation, the crash message and stack trace are already gone and the screen no longer treats the start as a crash. A "report sent" mark left over from an earlier crash can also dismiss the screen for a new one. An unsent crash should stay on screen across recreation, with its own message and trace. A sent one should still leave crash mode on return. A leftover mark should dismiss neither a crash screen nor the low-memory warning. A replaced screen should not write its own report.

The crash screen has one job, which is to keep a crash in front of the user until a report is sent or declined. Right now its inputs can be read only once. onCreate takes the message from App.getCrashInfo(), reads the stack trace from the default shared preferences and then removes that entry. onStop calls App.clearCrashInfo() each time the activity stops. None of this is kept anywhere that a second instance of the same screen could read.

That matters because Android may destroy and rebuild an activity at any time. Unless the manifest opts out, which still has to be checked, a rotation does it, and so can memory pressure while the mail app is in front. The old instance is stopped before the new one is created, so by the time onCreate runs again the message is empty and the preference entry is gone. The test on lastUncaughtException.length() fails, and the code falls through to the low-memory warning or to the last branch, which probably just leaves crash mode.

Take a crash whose message is "loadNativeLibrary() failed: x" with a trace "T". At first lastUncaughtException has that text, filedLoadNativeLibrary becomes true and the crash UI is set up. After a rotation the present lines read "" for the message and "" for the trace, so filedLoadNativeLibrary stays false and neither setupUi nor loadEmailText runs. The user loses the report, and the app probably also continues as if the library had loaded. With the new lines the second onCreate finds both strings in the saved state, sets the flag to true again and shows the same screen.

The second way to lose the screen is the sent preference. It is persistent and, as far as I know this class, it is set by the email button, cleared on leaving crash mode and checked on resume. If the process dies while the mail app is open and the user never comes back, the value stays true. The next crash then builds its screen and is probably dismissed at the first resume, before anyone can press a button. The mark belongs to one crash, so a screen that is not a continuation of an earlier instance has to start with it cleared.

Both problems come down to one question in onCreate: is this a new crash, or the same screen coming back? I answer it with isRestored, which is true only when the application holds no message and the saved state has a non-empty one. A message from the application always wins, because it describes something newer than the bundle. In the restored case I take the message and trace from the bundle; in every other case I reset the sent mark. That reset also covers the low-memory warning, which a leftover mark could dismiss in the same way.

I considered not clearing the crash info in onStop unless the activity is finishing. It looks smaller, but it does nothing for the trace, which has already been removed from preferences. It would also leave the application holding crash info while the user is in another app, and I don't know what else reads that. Leaving the trace in preferences until the screen closes has a similar flaw, since a kill at the wrong moment would let an old trace show up under a later crash. Instance state has exactly the lifetime I want.

The values to save have to come from the activity itself. On newer platform versions onSaveInstanceState runs after onStop, so asking the application for the message there would yield the cleared value. I therefore keep mCrashMessage and a plain string copy of the trace. The copy is deliberate: the AtomicReference is handed to SaveLogTask as its stderr output, and I would rather not depend on the task leaving its content alone. Message and trace are ordinary text, so they should fit comfortably in a bundle.

Keeping the crash alive across recreation creates a case that did not matter before. The user sends the report, the activity is destroyed behind the mail app and then comes back. Now the message is restored, so without care the screen would start collecting logs again only to be dismissed a moment later. For that reason the crash branch looks at the sent mark after filedLoadNativeLibrary is set and calls leaveCrashMode directly when it is true. The order matters, because leaving probably depends on whether the native library failed. A new crash cannot take this route, since its mark has just been reset.

The log task needs attention too. Its listener writes the report to the native log and goes on to prepare files for the attachment, and it runs even if its activity has been destroyed meanwhile. Previously the recreated screen started no task of its own, so a late result was merely wasted. Now the new instance starts one, and both would write a report. I mark an instance as replaced when onDestroy runs without isFinishing(), and the listener returns early for it. An instance that finished normally keeps its present behaviour.

Some edge cases need no extra code. A low-memory screen saves an empty message, and the length check on the message keeps it from being taken for a crash. A crash with no trace restores as a crash with an empty trace, which is what the preference default gives today. The screen name is still reported on every creation, as it is now, except that a recreated crash screen now passes its real message instead of an empty one.

One point still has to be checked: whether AppFilesHelper.constractAppInfoFile() reads the crash info from the application. If it does, a report rebuilt after recreation could lack that line, although the trace passed to the task would still be right. I would not put the message back into the application just for that, because it would blur the distinction between a new crash and a restored one.

Tests should pin down four paths. Recreating an unsent crash keeps the message, the trace and the native library flag. Recreating a sent one leaves at once and starts no log task. A fresh crash with the sent mark already true stays on screen with its buttons usable after loading. Finally, when a destroyed, unfinished instance receives a late result, it writes no report, while its replacement writes one.

@@ -46,6 +46,11 @@
 public class CrashReport extends TCBaseActivity {
 	private static final boolean PRINT_LOG = false;
 	private static final String TAG = CrashReport.class.getSimpleName();
+	/**
+	 * Keys under which onSaveInstanceState keeps the crash that this screen shows.
+	 */
+	private static final String STATE_CRASH_MESSAGE = "crash_message";
+	private static final String STATE_CRASH_STACK_TRACE = "crash_stack_trace";
 	
     /**
      * File names handed to the email intent. The constructor adds "crash.zip", the same name that
@@ -64,10 +69,22 @@
      */
     private final AtomicReference<String> mCrashText = new AtomicReference<String>("");
     /**
-     * Filled in onCreate from the default shared preferences and passed to SaveLogTask as its
-     * stderr output.
+     * Filled in onCreate from the default shared preferences, or from the saved state when the
+     * screen is recreated, and passed to SaveLogTask as its stderr output.
      */
     private AtomicReference<String> mLastUncaughtExcStackTrace = new AtomicReference<String>();
+    /**
+     * Message and trace of the crash this screen shows. They are kept here because the stored
+     * crash info is cleared in onStop and the stored trace is removed in onCreate, so neither can
+     * be read again when the state is saved.
+     */
+    private String mCrashMessage = "";
+    private String mCrashStackTrace = "";
+    /**
+     * True when the system destroyed this instance without finishing it. A recreated screen then
+     * builds the report itself.
+     */
+    private boolean mIsReplaced = false;
     protected Toolbar mToolbar;
     
     /**
@@ -137,9 +154,21 @@
 
         String lastUncaughtException = App.getCrashInfo();
         String tag = App.getAppContext().getString(R.string.pref_last_uncaught_exception_stack_trace);
-        // The trace is read and then removed from preferences, so a later crash screen never shows
-        // this trace again.
+        // The trace is read and then removed from preferences, so the screen of a later crash never
+        // shows this trace again. A recreated screen takes it from the saved state instead.
         mLastUncaughtExcStackTrace.set(PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getString(tag, ""));
+        // A message held by the app is newer than the saved state, so it takes priority.
+        boolean isRestored = lastUncaughtException.length() == 0 && savedInstanceState != null
+                && savedInstanceState.getString(STATE_CRASH_MESSAGE, "").length() > 0;
+        if (isRestored) {
+            lastUncaughtException = savedInstanceState.getString(STATE_CRASH_MESSAGE, "");
+            mLastUncaughtExcStackTrace.set(savedInstanceState.getString(STATE_CRASH_STACK_TRACE, ""));
+        } else {
+            // A flag left over from an earlier crash must not make onResume close this screen.
+            cpm.putCrashReportSended(false);
+        }
+        mCrashMessage = lastUncaughtException;
+        mCrashStackTrace = mLastUncaughtExcStackTrace.get();
         Log.e(TAG, "onCreate uncaught exception " + lastUncaughtException + "\n" + mLastUncaughtExcStackTrace.get());
         PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit().remove(tag).apply();
 
@@ -154,8 +183,14 @@
         if (lastUncaughtException.length() > 0) {
             // Must be set before setupUi, which reads it to choose the text.
             filedLoadNativeLibrary = lastUncaughtException.startsWith("loadNativeLibrary() failed");
-            setupUi();
-            loadEmailText();
+            if (cpm.isCrashReportSended()) {
+                // The report was sent before the screen was recreated, so there is no need to
+                // collect the logs again.
+                leaveCrashMode();
+            } else {
+                setupUi();
+                loadEmailText();
+            }
         } else if (mIsDeviceLowMemoryState) {
             setUpLowMemoryUI();
         } else {
@@ -208,7 +243,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onStop has cleared the crash info, so the values come from the fields.
+        outState.putString(STATE_CRASH_MESSAGE, mCrashMessage);
+        outState.putString(STATE_CRASH_STACK_TRACE, mCrashStackTrace);
+    }
+
+    @Override
     public void onDestroy() {
+        mIsReplaced = !isFinishing();
         super.onDestroy();
     }
 
@@ -229,7 +273,7 @@
     @Override
     public void onStop() {
         // Clears the crash info every time the activity stops, including when it goes behind the
-        // mail app.
+        // mail app. A recreated screen gets the crash back from onSaveInstanceState.
         App.clearCrashInfo();
         super.onStop();
     }
@@ -243,6 +287,11 @@
             public void onReceived(int value) {
 
                 Log.i("SaveLogTask","ResultReceived");
+
+                // The recreated screen runs its own task, so the report is not written twice.
+                if (mIsReplaced) {
+                    return;
+                }
                 
                 // The report is written to the native file log and flushed before collectFilles
                 // builds crash.zip, so the entry is written out before the log files are gathered.
